The chat rows can't be interacted with. The adapter never reports taps, so the hosting screen cannot react when a viewer taps a chat message, for example to show the author or act on the message. Taps should reach an optional listener with the tapped message and its position. Screens that set no listener should behave as today.

Today the adapter inflates each row in onCreateViewHolder and returns the ViewHolderItem with no listener. The in-code comment says so: "The row is returned as is, with no listeners." Nothing in the class exposes a callback either. The fragment builds the adapter from a context and a message list and nothing more, so it has no way to learn which message a viewer tapped.

I want an optional listener interface, plus a setter on the adapter. The constructor stays untouched, so the existing call with getContext() and getLiveChats() still compiles and behaves the same. I attach the click listener once, in onCreateViewHolder, not on every bind in onBindViewHolder. That avoids creating a new anonymous listener each time a row is recycled. Inside the click handler I read viewHolder.getAdapterPosition() at click time rather than capturing the bind position. That keeps the reported index correct after the list shifts as new chat messages arrive. If the position is RecyclerView.NO_POSITION, the tap is ignored, because the holder is being removed or is not yet laid out. The listener field is read when the tap happens. So a listener set after rows already exist still receives taps, and passing null turns delivery off again.

Take an example: a list of three messages with a listener set. A tap on the third row gives adapter position 2, and the listener receives mData.get(2) and 2. Under the present lines the same tap does nothing at all. With no listener set, the handler checks mListener for null and returns, so nothing is delivered, as before. One side effect is that setOnClickListener makes the row view clickable even when no listener is registered. That is harmless for these display rows.

Besides the new interface, field and setter, two comments need mending. The header comment says rows are display-only with no callback, and the comment in onCreateViewHolder says the row has no listeners. Both become false, so both get rewritten. A test should pin down that a tap delivers the item at the current adapter position, and that with no listener a tap throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists LiveChatMessage entries in a RecyclerView. Each row shows the author's name, the message
- * text and a circular avatar loaded through Glide. Rows are display-only: no click listener is
- * attached and there is no callback. A message by the chat owner gets its name drawn white on a
- * rounded red background, while every other author gets black text and no background.
+ * text and a circular avatar loaded through Glide. A tap on a row is passed, with the message and
+ * its position, to an optional listener; without one, taps do nothing. A message by the chat owner
+ * gets its name drawn white on a rounded red background, while every other author gets black text
+ * and no background.
  */
 package com.app.kidifun.activity.video.adapter;
 
@@ -42,12 +43,32 @@
         glide = Glide.with(mContext);
     }
 
+    public interface OnChatMessageClickListener {
+        void onChatMessageClick(LiveChatMessage message, int position);
+    }
+
+    private OnChatMessageClickListener mListener;
+
+    public void setOnChatMessageClickListener(OnChatMessageClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_chat, parent, false);
-        // The row is returned as is, with no listeners.
-        return new ViewHolderItem(view);
+        // A tap is reported with the holder's current position, read when the tap happens.
+        final ViewHolderItem viewHolder = new ViewHolderItem(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onChatMessageClick(mData.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
